The hash code logic repeats the same two steps five times in a nested if/else ladder, once for each oneof member. Each branch mixes in the active field number and then adds the hash of that member. The duplication makes the method hard to read and easy to get wrong when a member is added. The hash should be computed once for whichever member is active, and every resulting hash value must stay the same.

In `hashCode`, the seed is built from `enabled` and field 4. The code then branches on `valueCase` through five nested levels. Each branch does the same thing. It calls `a_2.B(hashSeed, 37, N, 53)`, where N is the same number as the case tested. Then it adds the hash of the member returned by the matching typed getter. The only differences between branches are that number and which getter is called. Cases 0 and 4, and any unlisted number, fall through and add nothing.

Within each branch the case already matches, so the typed getter returns `this.value` cast to its type. Calling `hashCode()` on that cast object is a virtual call, so the result is the same as `this.value.hashCode()`. The number passed to `B` is always the current `vCase`. That means the ladder can become a single guarded block. It tests whether `vCase` is one of 1, 2, 3, 5 or 6, then mixes in `vCase` and the stored member's hash.

I considered a `switch` that keeps one arm per member and calls the getters. It would still repeat the same two statements five times and only remove the nesting. A condition listing the member numbers states the real rule directly: the field number followed by the member's hash. Adding a member later means adding one number to that condition. I am leaving the matching ladder in `equals` for now so this stays a small, self-contained step. The comment inside the ladder moves up to the new block and now also says that unlisted numbers contribute nothing.

Take a message with `valueCase` 5 holding a `NameOnly` n. Today the result is `B(seed, 37, 5, 53) + getStructValue().hashCode()`, which equals `B(seed, 37, 5, 53) + n.hashCode()`. The new block computes exactly that. With `valueCase` 0, or an unlisted number such as 4, neither version touches `hashSeed`. In every case the final `hashSeed * 29 + unknownFields.hashCode()` is unchanged.

There are two edge cases. If `value` were null while a member case is set, the old getter would return the null cast and its `hashCode()` call would throw a NullPointerException. The new code throws the same way. If the runtime type of `value` disagreed with the case, the old cast would throw a ClassCastException and the new code would not. That state already breaks the documented invariant, and the builder probably always stores the member it selected. A test should build one message per member case, plus one with no member set, and check that each `hashCode` equals the value produced by the old formula. It should also check that equal messages still hash equally.

@@ -244,35 +244,12 @@
       // hash is added whether it is true or false.
       int hashSeed = Internal.hashBoolean(this.enabled) + HashUtil.hashSeed(ProtoDescriptors.VALUE_DESCRIPTOR, 779, 37, 4, 53);
       int vCase = this.valueCase;
-      if(vCase != 1) {
-         if(vCase != 2) {
-            if(vCase != 3) {
-               if(vCase != 5) {
-                  // Only the active member is mixed in, after its field number; case 0 adds
-                  // nothing here.
-                  if(vCase == 6) {
-                     hashSeed = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hashSeed, 37, 6, 53);
-                     hashSeed += this.getMapValue().hashCode();
-                  }
-               }
-               else {
-                  hashSeed = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hashSeed, 37, 5, 53);
-                  hashSeed += this.getStructValue().hashCode();
-               }
-            }
-            else {
-               hashSeed = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hashSeed, 37, 3, 53);
-               hashSeed += this.getCompositeValue().hashCode();
-            }
-         }
-         else {
-            hashSeed = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hashSeed, 37, 2, 53);
-            hashSeed += this.getListValue().hashCode();
-         }
-      }
-      else {
-         hashSeed = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hashSeed, 37, 1, 53);
-         hashSeed += this.getIntValue().hashCode();
+      // Only the active member is mixed in, after its field number; case 0 and unlisted numbers
+      // add nothing here. The member is the object held in value, which the typed getter for
+      // this case would return.
+      if(vCase == 1 || vCase == 2 || vCase == 3 || vCase == 5 || vCase == 6) {
+         hashSeed = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hashSeed, 37, vCase, 53);
+         hashSeed += this.value.hashCode();
       }
 
       // Unknown fields are folded in last, matching equals, which also compares them.
